When "MatchData" holds a single meeting as a bare object rather than an array, the meetings in other competitions come out empty, as though the two teams had never met there. A lone meeting should appear in the list exactly like an entry from an array, because otherwise the app silently loses real data in the case where there is only one match to show. Arrays must keep giving the same entries in the same order. A missing key, a value of any other type, or an object with nothing in it should still give an empty list.

The JSON constructor asks for "MatchData" with optJSONArray and only does work when the result is non-null. That method returns null both when the key is absent and when the value is something other than an array. The code therefore cannot tell "there are no meetings" from "there is one meeting, written as an object". Both fall past the if, and matches stays as empty as it was created.

The header comment states this outright: a lone object under "MatchData" leaves the list empty, unlike PreviousMeetings. I read that as a description of a gap rather than of a wanted rule. Nothing about meetings in other competitions makes a single one less worth keeping, and a sibling that deals with the same key differently suggests that the object form is probably something the feed really produces. JSON derived from a repeated element often collapses one occurrence into a bare object, which would explain it, though I infer that and have not confirmed it against the feed.

What makes this worth fixing is that the failure is silent. No exception is raised and the object is built normally, so whoever holds it sees an empty list and has no reason to doubt it. Match builds this class whenever its own JSON object for it is non-null, so a match with exactly one such earlier meeting ends up with a non-null holder that contains nothing.

Take an input where "MatchData" is an array of two objects. Today optJSONArray returns that array, the loop runs for indices 0 and 1, and matches has two entries in source order. Under the new lines the value is recognised as a JSONArray, the same loop runs over it, and the result is the same two entries. Now take an input where "MatchData" is one object with some fields in it. Today optJSONArray gives null and matches has size 0. Under the new lines the value is recognised as a JSONObject and matches has size 1, holding a MatchData built from that very object.

The cause is that the lookup commits to a type too early, so I fetch the value untyped with opt and let its class decide. The instanceof test for JSONArray accepts the same values that optJSONArray accepts, so the array path does not widen or narrow. An explicit JSON null is neither of the two classes, nor is a string or a number, and a missing key gives a plain null. All of those go on adding nothing, as they do now.

I considered keeping optJSONArray and following it with optJSONObject when the first returns null. It would work, but it looks the key up twice and makes the reader deduce that the second call means "it was not an array". Another route is to wrap the lone object in a new JSONArray and send it through the existing loop. That is compact, but it builds a container only to unpack it again, and it hides the one decision this constructor has to make. Branching on the value states the two accepted shapes directly.

With two shapes to read, I would rather the constructor show only the choice and leave the reading to two small private methods. The array one takes the existing loop as it stands, including the assignment to generation on each pass, because that counter is not part of this problem and I do not want to disturb it. Both methods append to matches, which is already initialised before any constructor body runs, so calling them from the constructor is safe.

The empty object needs a deliberate decision. If "MatchData" is an object with no keys, today's result is an empty list. Treating it as a lone meeting would put a MatchData with no content into the list, or perhaps fail inside that class if it expects certain fields. An object with no keys describes no meeting, so the lone path returns early when length() is 0 and the outcome stays what it is today. An empty object inside an array is still wrapped like any other element, since array results are meant to stay identical.

Array elements that are not objects are another oddity: optJSONObject gives null for them and that null goes straight to the MatchData constructor. I leave this alone. It is a separate question about malformed arrays, and changing it would alter what array input gives, which I want to hold still here.

Parcelling needs no work. The list has the same element type however it was filled, and the Parcel constructor simply appends whatever readList delivers. A list of one is an ordinary list there, so nothing in the written layout moves. The parity check at the end of the JSON constructor is computed from sequence alone, and neither reading path assigns sequence, so the lone path cannot influence it.

Two comments become wrong and have to follow the behaviour. The header says only the array form is read, and the note on matches speaks of a JSON loop as the thing that appends, which no longer covers every case. The visible effect for callers is limited to a list of one where there used to be an empty one. Any screen that treats an empty list as "no meetings" should now show that meeting; it is still worth checking that nothing relies on a minimum of two.

A test should pin down the lone object giving exactly one entry, an array of one giving the same count, and an array of several keeping both count and order. It should also cover the inputs that must stay empty: a missing key, an explicit null, a string value, an empty array and an object with no keys. A round trip through a Parcel starting from the lone form is a useful last case, because it confirms that the new entry survives the trip like any other.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON "MatchData" array of meetings in other competitions into a list of MatchData and
- * carries the list through a Parcel. Unlike PreviousMeetings, this class reads only the array
- * form, so a lone object under "MatchData" leaves the list empty. writeToParcel uses writeList and
+ * Turns the JSON "MatchData" value, the meetings in other competitions, into a list of MatchData
+ * and carries the list through a Parcel. "MatchData" may be an array of meetings or, when there is
+ * only one, that meeting as a bare object; both forms end up in the same list. A value of any
+ * other type, or an object without keys, leaves the list empty. writeToParcel uses writeList and
  * the Parcel constructor uses readList on the same field. CREATOR sends unmarshalling to that
  * constructor and array allocation to a helper.
  */
@@ -21,8 +22,8 @@
     private static int generation = 1;
     private static int sequence;
     /**
-     * Created empty before either constructor body runs; the JSON loop and readList only append to
-     * it.
+     * Created empty before either constructor body runs; the JSON readers and readList only append
+     * to it. A lone meeting in the JSON gives a list of one.
      */
     public final ArrayList<MatchData> matches = new ArrayList<>();
 
@@ -32,25 +33,50 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Reads the meetings out of the "MatchData" value of the given object.
+     *
+     * @param json the object holding "MatchData", either an array of meetings or a single meeting
+     */
     public PreviousMeetingsOtherComps(JSONObject json) {
-        // optJSONArray returns null for a missing key or a non-array value, and no MatchData is
-        // created in either case.
-        JSONArray a = json.optJSONArray("MatchData");
-        if (a != null) {
-            int i = 0;
-            // Walks indices from 0 to length minus one, wrapping each element in a MatchData; a
-            // four-element array yields four entries in source order.
-            while (i < a.length()) {
-                matches.add(new MatchData(a.optJSONObject(i)));
-                i++;
-                generation = (sequence + 65) % 128;
-            }
+        // opt hands back the value whatever its type, or null for a missing key, so the two forms
+        // can be told apart here. A value that is neither an array nor an object adds nothing.
+        Object matchData = json.opt("MatchData");
+        if (matchData instanceof JSONArray) {
+            addMatches((JSONArray) matchData);
+        } else if (matchData instanceof JSONObject) {
+            addLoneMatch((JSONObject) matchData);
         }
         int i2 = sequence + 81;
         generation = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds one MatchData for each element of the array.
+     */
+    private void addMatches(JSONArray a) {
+        int i = 0;
+        // Walks indices from 0 to length minus one, wrapping each element in a MatchData; a
+        // four-element array yields four entries in source order.
+        while (i < a.length()) {
+            matches.add(new MatchData(a.optJSONObject(i)));
+            i++;
+            generation = (sequence + 65) % 128;
+        }
+    }
+
+    /**
+     * Adds the one meeting that came as a bare object instead of an array of one. An object
+     * without keys describes no meeting, so it adds nothing.
+     */
+    private void addLoneMatch(JSONObject match) {
+        if (match.length() == 0) {
+            return;
+        }
+        matches.add(new MatchData(match));
     }
 
     public PreviousMeetingsOtherComps(Parcel in) {
